The password lock settings screen misbehaves when Android recreates it while one of its prompts is still open, for example after a rotation. With the lock on, the recreated screen always starts a fresh unlock prompt. So a user who rotates inside the unlock prompt has to type the password twice. A cancel there closes the settings but leaves a stray prompt behind. Rotating during a password change also throws an unlock prompt on top of the change flow. The recreated screen should continue the prompt that is already open, asking only once and keeping the reset guard correct.

Today onCreate ends with one unconditional step. If AppSettings says the lock is on, it starts PasswordLockUnlockActivity for request 11217114, with the go-back option set. onCreate does not look at savedInstanceState, so a recreated instance behaves exactly like a first start. Neither the screen nor its guard remembers that a prompt is still on its way back.

That is a problem because of how recreation works while another activity is on top. If the configuration changes while a prompt is open, the settings screen is relaunched when the user returns to it. The new instance runs onCreate first, and only then receives the result of the prompt that the old instance started.

Take a user who opens the screen with the lock on and rotates the device inside the unlock prompt. If they then enter the correct password, the recreated onCreate starts a second unlock prompt on request 11217114. After that the first result, STATE_EXIT, reaches onActivityResult and does nothing. The second prompt is now on screen, so the password is asked for twice.

If the same user cancels instead, onCreate again starts a second prompt. Then the first result, which is not STATE_EXIT, reaches onActivityResult, and finish() closes the settings screen. The second prompt is left open with no screen left to take its result.

The reset prompts have the same weakness. Suppose the lock is on, the user has unlocked, and they tap the change row and rotate inside PasswordLockResetActivity. On return, onCreate sees the lock on and starts an unlock prompt over a flow the user had already unlocked for. The turn-on flow can hit it too, since the reset activity edits AppSettings in memory and may already report the lock as on.

There is also the guard. onDestroy of the old instance calls PasswordGuard.endAuth(), so while a reset prompt is still pending the static flag reads false. The guard is meant to be set for exactly that time.

My fix is for the screen to remember which of its prompts is open. I add an int field, pendingRequest, which holds the request code of the outstanding prompt, or 0 when there is none. It is set just before each of the three startActivityForResult calls: 11217111 for turn-on, 11217112 for change and 11217114 for unlock. It goes back to 0 at the top of both branches in onActivityResult. The reset branch also covers 11217113, which this class never starts, but resetting to 0 there does no harm. A new onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back with a default of 0.

With that value, onCreate starts the unlock prompt only when the lock is on and no prompt is pending. If an unlock prompt is pending, its result still arrives after onCreate and the existing onActivityResult logic applies unchanged. If a reset prompt is pending, the user could only have started it from a usable screen, so asking again would be wrong. When a reset prompt is pending, the restored instance also calls PasswordGuard.beginAuth() again, undoing the release done by the old instance's onDestroy. The next result then clears it as it does today.

I considered remembering an "already unlocked" flag across recreation instead, so that rotating the visible, unlocked screen would also stop asking. A saved bundle also survives process death, though, so that flag would skip the password on paths where the current code asks for it, and a bundle cannot reliably tell a rotation apart from a restore. Remembering only the open prompt keeps the current behaviour wherever no prompt is pending. Rotating the unlocked screen itself still asks again, exactly as now. I also avoid a static "pending" flag like PasswordGuard, since that outlives the instance and is shared by every instance.

Edge cases are few. A first start has a null bundle, so pendingRequest stays 0 and nothing changes. After process death with a prompt on top, the stack is restored and the prompt's result is still delivered, so the restored value is right there too. The unlock prompt is started with the go-back option, so a cancel finishes it with a result rather than moving the task away, and pendingRequest is always cleared eventually.

The header comment says that onCreate always starts the unlock prompt when the lock is on, which stops being true. I mend it, and the comment over the prompt block in onCreate as well. Callers are unaffected: SettingsActivity only starts this screen with a plain intent, and the request codes, extras and saved settings stay as they are.

A test should recreate the activity with the lock on while the 11217114 prompt is open, then check that no second activity is started and that a STATE_EXIT result leaves the screen open while a cancel closes it. A second case should recreate the screen while a change prompt is pending and check three things: no unlock prompt starts, the guard is active until the result, and it is clear afterwards.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the password lock, with a turn-on/turn-off row, a change-password row shown
  * only while the lock is on, and an explanatory text. When the lock is on, onCreate first starts
- * PasswordLockUnlockActivity and closes this screen unless that prompt returns STATE_EXIT. Turning
+ * PasswordLockUnlockActivity and closes this screen unless that prompt returns STATE_EXIT. A screen
+ * recreated while one of its prompts is still open does not start the unlock prompt again, since
+ * that prompt's result, or a reset begun after unlocking, is still on its way back. Turning
  * on and changing go through PasswordLockResetActivity, which edits AppSettings in memory;
  * onActivityResult saves and refreshes the rows only when the result is STATE_EXIT. Turning off
  * happens here directly. PasswordGuard blocks a second reset prompt while one is pending, and is
@@ -29,8 +31,17 @@
 import com.zennenor.android.rasmobile.text.DisplayUtil;
 
 public class PasswordLockSettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_REQUEST = "PASSWORD_LOCK_SETTINGS_PENDING_REQUEST";
+
     private ActionRowView turnOnOffButton = null;
     private ActionRowView changePasswordButton = null;
+
+    /**
+     * Request code of the prompt started from this screen whose result has not arrived yet, or 0
+     * if there is none. Kept across recreation, because the result of a prompt that was open while
+     * the screen was destroyed is delivered to the new instance after its onCreate.
+     */
+    private int pendingRequest = 0;
 
     private View createDivider() {
         final View v = new View(this);
@@ -82,6 +93,7 @@
         // cleared on any result, but settings are saved only at STATE_EXIT, so a cancelled or
         // RESULT_OK result leaves them as they were.
         if (requestCode == 11217111 || requestCode == 11217113 || requestCode == 11217112) {
+            pendingRequest = 0;
             PasswordGuard.endAuth();
 
             if (resultCode == PasswordFlow.STATE_EXIT) {
@@ -89,6 +101,8 @@
                 refreshLockState();
             }
         } else if (requestCode == 11217114) {
+            pendingRequest = 0;
+
             // Any result other than STATE_EXIT from the unlock prompt, including a cancel, closes
             // this screen.
             if (resultCode != PasswordFlow.STATE_EXIT) {
@@ -119,6 +133,7 @@
                 // The guard stays set until onActivityResult or onDestroy clears it.
                 Intent i = new Intent(PasswordLockSettingsActivity.this, PasswordLockResetActivity.class);
                 i.putExtra("LOCK_MODE", PasswordFlow.MODE_TURN_ON);
+                pendingRequest = 11217111;
                 startActivityForResult(i, 11217111);
             }
         } else if (view.getId() == 11217112) {
@@ -132,6 +147,7 @@
 
             Intent i = new Intent(PasswordLockSettingsActivity.this, PasswordLockResetActivity.class);
             i.putExtra("LOCK_MODE", PasswordFlow.MODE_CHANGE);
+            pendingRequest = 11217112;
             startActivityForResult(i, 11217112);
         }
     }
@@ -139,6 +155,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A prompt started by the previous instance of this screen may still be open; its result
+        // is delivered to this instance after onCreate.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+
+            // onDestroy of the previous instance released the guard, but a reset prompt is still
+            // pending, so take it again until its result arrives.
+            if (pendingRequest == 11217111 || pendingRequest == 11217112) {
+                PasswordGuard.beginAuth();
+            }
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -176,16 +204,29 @@
 
         refreshLockState();
 
-        // Ask for the current password before the settings can be used
-        if (AppSettings.getInstance().isUsePasswordLock()) {
+        // Ask for the current password before the settings can be used. A screen recreated while
+        // one of its prompts is still open does not ask again: a pending unlock prompt will
+        // deliver its result to onActivityResult, and a reset prompt can only have been started
+        // once the screen was already usable.
+        if (AppSettings.getInstance().isUsePasswordLock() && pendingRequest == 0) {
             // The go-back option makes a cancel in the unlock prompt finish it with its flow
             // state, instead of moving the task to the back. onActivityResult then sees a result
             // other than STATE_EXIT and closes this screen.
             final Intent i = new Intent(this, PasswordLockUnlockActivity.class);
             i.putExtra("LOCK_MODE", PasswordFlow.MODE_UNLOCK);
             i.putExtra("LOCK_OPTION_ENABLE_GO_BACK_TO_THE_LAST_ACTIVITY_IF_CANCELED", true);
+            pendingRequest = 11217114;
             startActivityForResult(i, 11217114);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which prompt is open so that a recreated screen neither starts a second unlock
+        // prompt on top of it nor loses the guard of a pending reset.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
